Session cookies are copied into the WebView's cookie store only at the moment a cookie is set, and only for the hosts on the cookie list at that moment. A host that joins the list afterwards gets the cookies on its requests, but WebView pages on it have none of them until each cookie happens to be set again. Hosts that join late, or leave and come back, should receive all cookies kept so far, at the latest when a sharing host's cookies are next requested, a cookie is next set, or sharing is switched on.

The service has two ways of handing out the session. One is the map that getCookies returns for a request, the other is the WebView's cookie store. The class comment promises both to every host on the manager's cookie list, but the two do not behave alike once that list grows. I want the second to follow the list as the first does.

The cause sits in keep. It puts the cookie in sessionCookies, asks the manager for the hosts, and writes that single cookie under each of them. Nothing goes back to the cookies that were kept earlier, and nothing records which hosts have already been served. The list itself is probably filled in by a sync that finishes some time after startup, so cookies set before that are the ones most likely to miss a host.

Take a list that holds only host A, and a response that sets sid to 1. keep writes sid=1 under A. Then host B joins. A request to B today gets a map with sid mapped to 1, yet the store still has no sid for B, so a WebView page there starts without the session. If a second cookie, lang with value en, is set later, B receives lang=en and still no sid. With the new behaviour, the getCookies call for B writes sid=1 under B before it returns the same map. If lang arrives first, keep brings B up to date with sid=1 and then writes lang=en under both hosts.

The simplest remedy would be to write every kept cookie under every host each time keep runs. That repeats a lot of store writes for hosts that already have the values, and it still does nothing between two cookies being set, which can be a long stretch in a stable session. Remembering the hosts that are up to date costs one small set and lets the work shrink to nothing when the list has not changed. So I add upToDateHosts, and shareWithNewHosts compares it with the current list.

Having the host manager announce its changes would be the most immediate trigger, but it needs a contract between two classes, while the service can already ask for the list. I use the moments it is active anyway: handing out cookies, keeping a cookie, and being enabled. The price is that a WebView page opened on a new host before any of these happens still misses the session. That is a narrower gap than today's, and the task sets its limit at exactly those moments.

Enabling deserves its own call because getCookies returns null while the service is off, so hosts that join during that time are not noticed by requests. Startup also calls setEnabled, probably before the pending cookies are added. At that point no cookie is kept, so the loop over sessionCookies has nothing to write and the current hosts are merely recorded as up to date. That is correct, since a host holding none of zero cookies lacks nothing, and the CookieManager is not touched.

A host may also leave the list and return. While it is away, keep does not write to it, so a remembered entry would be wrong on its return: it could have sid=1 while the kept value is 2. retainAll drops absent hosts from the record, which makes a returning host new again and gives it sid=2. This only works if some trigger runs during the absence. If none does, no cookie has been kept meanwhile either, because keep itself is a trigger, so the record is still right.

Threads matter a little more now. Without care, one thread could read the old sid for a new host, another could store and write the fresh one, and the first could then overwrite it with the old value. I make keep and shareWithNewHosts synchronized on the service, so the record, the map update and the store writes move together. Requests may wait briefly while a cookie is being written. The host manager is asked for its list under this lock, so it still has to be checked that it never calls into the service while holding a lock of its own.

In keep I turn a null value into the empty string once, and use it both for the map and the store, which gives the same results as the two present conditionals. The loop over hosts moves to writeToStore so that both paths build the name=value text identically. For hosts already on the list, a newly set cookie is written just as it is now, and getCookies returns the same map as before.

A test should keep a cookie with one host listed, add a second host, request cookies for a sharing URL, and expect the store to hold the cookie for the second host. A repeat request should cause no further writes. I would also pin down the leave-and-return case with a changed value, a host joining just before a different cookie is set, and a host joining while the service is off and then being served when it is enabled.

@@ -5,6 +5,7 @@
 import android.webkit.CookieManager;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,8 @@
 /**
  * Keeps the session cookies the token host sets and shares them with every host of the manager's
  * cookie list: a request to such a host gets them, and the WebView's cookie store holds them too.
+ * The store catches up with hosts that join the list later when cookies are next asked for or set,
+ * or when the service is enabled.
  */
 final class TokenService {
     static volatile TokenService sInstance;
@@ -21,6 +24,8 @@
     private final Context context;
     private final TokenHostManager hostManager;
     private final Map<String, String> sessionCookies = new ConcurrentHashMap<>();
+    /** Listed hosts for which the WebView's cookie store has every kept cookie; guarded by this. */
+    private final Set<String> upToDateHosts = new HashSet<>();
     private volatile boolean enabled = true;
 
     TokenService(Context context, TokenHostManager hostManager) {
@@ -31,6 +36,10 @@
 
     void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled) {
+            // Hosts may have joined the list while no cookies were handed out.
+            shareWithNewHosts();
+        }
     }
 
     /** Cookies ("name=value") that were set before the service started. */
@@ -48,6 +57,8 @@
         if (!enabled || !sharesSession(HostParser.parseHost(url)) || sessionCookies.isEmpty()) {
             return null;
         }
+        // The list may have grown since the last cookie was set.
+        shareWithNewHosts();
         return new LinkedHashMap<>(sessionCookies);
     }
 
@@ -63,12 +74,36 @@
         }
     }
 
-    private void keep(String name, String value) {
-        sessionCookies.put(name, value == null ? "" : value);
-        Set<String> hosts = hostManager.getCookieHosts();
+    private synchronized void keep(String name, String value) {
+        String kept = value == null ? "" : value;
+        // New hosts first get the cookies kept so far, then this one like all the others.
+        shareWithNewHosts();
+        sessionCookies.put(name, kept);
+        writeToStore(hostManager.getCookieHosts(), name, kept);
+    }
+
+    /**
+     * Writes all kept cookies to the WebView's cookie store for the hosts that joined the list
+     * since the last call. A host that left the list counts as new when it comes back.
+     */
+    private synchronized void shareWithNewHosts() {
+        Set<String> hosts = new HashSet<>(hostManager.getCookieHosts());
+        upToDateHosts.retainAll(hosts);
+        hosts.removeAll(upToDateHosts);
+        if (hosts.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> cookie : sessionCookies.entrySet()) {
+            writeToStore(hosts, cookie.getKey(), cookie.getValue());
+        }
+        upToDateHosts.addAll(hosts);
+    }
+
+    /** Sets one cookie in the WebView's cookie store for each of the hosts. */
+    private static void writeToStore(Set<String> hosts, String name, String value) {
         CookieManager manager = CookieManager.getInstance();
         for (String host : hosts) {
-            manager.setCookie(host, name + "=" + (value == null ? "" : value));
+            manager.setCookie(host, name + "=" + value);
         }
     }
 
